The push notification tests check only part of what the service promises. The chat case is covered only when the conversation screen is on top, so nothing shows that no new-message broadcast goes out otherwise. Title and body are checked only for chat. An order with a status other than "1" is never tried. Nothing shows that a later message replaces the earlier notification, and a non-numeric category is never tried. When nothing was posted, a tap fails with a bare null pointer. The tests should pin all of these down, so that a regression in any of these routes fails clearly.

Today the tests drive the service through three helpers. The message helper builds the data map, receive hands it to the service, and tap looks up notification 0, fires its content intent and returns the started intent. There are four tests. The chat test fakes a task list whose top activity is MessageConversationActivity and expects a broadcast. The order test covers status "1" and a missing status. A third test walks categories 6, 7, 9 and 10. The last covers category 5 and a map with no category.

The chat test's name ends in "WhenOnTop", and its own comment says the broadcast is expected "in that case". That is the conditional half of the behaviour, and the other half is untested. If the service started broadcasting ACTION_NEW_MESSAGE no matter which screen was on top, every current test would still pass. This is the clearest gap, because the point of the check is to avoid waking the conversation screen when it is not showing.

To test the other half, I need to fake a different top activity. The setup now sits inline in the chat test as five statements: an AppTask from ShadowAppTask, a RecentTaskInfo with topActivity set, and setAppTasks on the shadow ActivityManager. Copying it would be clumsy. I move it into a setTopActivity(Class<?>) helper and call it with MessageConversationActivity in the existing test and with OrderDetailActivity in a new one. I pick OrderDetailActivity because it is already imported and is a declared screen. The imports for ActivityManager, ComponentName, ShadowAppTask and Collections stay, because the helper still uses them.

I also need to count broadcasts precisely. The existing test reads getBroadcastIntents().get(0) and checks its action. That proves a broadcast happened but not that it was the only new-message broadcast. A newMessageBroadcasts() helper counts the recorded broadcast intents whose action equals AppConstants.ACTION_NEW_MESSAGE. Filtering by action instead of taking the list size means I make no claim about other broadcasts the app may send for its own reasons. The tests only constrain the one action they are about. The on-top test then asserts exactly one such broadcast, and the new test asserts zero.

For the four chat extras, the existing test loops over the screen intent and the broadcast. The new test needs the same four checks on the screen intent alone, so I pull them into an assertChatExtras(Intent) helper. The on-top test calls it for both intents, which keeps the comment about the two intents carrying the same four extras true. Take the example payload of from_type "2", from_view_uid "f1", to_type "3" and to_view_uid "t1" with OrderDetailActivity on top. Today no test says anything about it. With the new test, it must post notification 0 with "Title 0" and "Body 0", and a tap must open MessageConversationActivity with int extras 3 and 2 and strings "t1" and "f1". The count of new-message broadcasts must be 0.

Titles and bodies are checked only in the chat test, as two assertEquals on the shadow notification's content title and text. The message helper builds "Title " + category and "Body " + category for every payload, so the same check fits every handled category. I wrap it in assertShown(String category). It first asserts that notification 0 exists, then compares the title and text. I use it in the chat tests, after the first order message, and after each of categories 6, 7, 9 and 10. For category 10 it must see "Title 10" and "Body 10". The title and body check in the chat test becomes a call to it.

In the order test, the name says the cancel screen opens "only for status one". The test backs that only with a missing status, which is the weakest way to go against "1". I add a payload with view_uid "o4" and order_status "2", and expect OrderDetailActivity with "o4" as EXTRA_ORDER_VIEW_UID. For the existing missing-status case I also check that "o2" arrives as the order extra. Category 9 already shows that the detail screen carries that extra, so this only sharpens a route already taken. The comment at the top of the test changes to say that a missing status or any other status leads to the detail screen.

The tests tap notification 0 after each receive, and the second message always yields the second screen. So the service evidently posts every handled category under id 0, and a later message replaces the earlier one. Nothing asserts that directly. If the service began using fresh ids, the current tests would only drift into tapping a stale notification. I add a test that receives category 6 and then category 7. It asserts that getAllNotifications on the shadow manager holds exactly one entry, that assertShown("7") passes, and that a tap opens ItmVActivity.

In the other categories test I also assert, at the end, that no new-message broadcast went out. That action belongs to the chat flow, and an order or balance push triggering it would make an open conversation refresh for nothing.

For the unknown category test, the comment already says the category is parsed as a number with no default. The only case tried is a map with no category key. A payload whose category is a word, such as "chat", is a different and equally realistic malformed input. Parsing it as a number must also throw NumberFormatException, so I add that assertion. I also assert that category 5 sends no new-message broadcast, alongside the existing check that notification 0 is null. The test name still describes it well enough, and I leave it, and every other test name, unchanged.

tap() currently looks up notification 0 and goes straight to notification.contentIntent.send(). When a service change stops posting for a category, the tests fail with a NullPointerException inside tap, which says nothing about the cause. I add an assertNotNull with a message naming the missing notification. Its comment currently says the lookup returns null "which the last test relies on". The last test makes that null check itself through getNotification and never goes through tap, so I reword the comment to say tap fails clearly in that case. The resolveActivity check and the comment about Robolectric recording the started activity stay as they are.

I considered splitting the multi-category test into one test per category. It would give finer failure reports, but it would rename and reshuffle existing tests without adding a single check. Adding helpers and new cases keeps every existing assertion in place, which is what a test change should do.

No check becomes looser. The chat test still reads the first broadcast and its action, and still checks all four extras on both intents. It also asserts the channel light colour as before. Every other existing assertion stays unchanged. The new calls go through the file's own helpers or through Robolectric shadow methods already in use, plus getAllNotifications on the same shadow manager, so no new imports are needed.

@@ -73,9 +73,10 @@
 
     /** Taps the notification and returns the screen intent it started. */
     private Intent tap() throws Exception {
-        // Looks up the notification with id 0 and returns null when none was posted, which the
-        // last test relies on.
+        // Looks up the notification with id 0; when none was posted the tap fails with a clear
+        // message instead of a null pointer.
         Notification notification = shadowOf(notificationManager).getNotification(0);
+        assertNotNull("no notification with id 0 was posted", notification);
         // Robolectric records the activity that send() starts instead of launching it, so
         // getNextStartedActivity can return it.
         notification.contentIntent.send();
@@ -85,52 +86,102 @@
         return started;
     }
 
+    /** Fakes a single app task whose top activity is the given screen. */
+    private void setTopActivity(Class<?> activity) {
+        ActivityManager.AppTask task = ShadowAppTask.newInstance();
+        ActivityManager.RecentTaskInfo info = new ActivityManager.RecentTaskInfo();
+        info.topActivity = new ComponentName(app, activity);
+        shadowOf(task).setTaskInfo(info);
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+                .setAppTasks(Collections.singletonList(task));
+    }
+
+    /** Checks that notification 0 shows the title and body that message built for category. */
+    private void assertShown(String category) {
+        Notification notification = shadowOf(notificationManager).getNotification(0);
+        assertNotNull(notification);
+        assertEquals("Title " + category, shadowOf(notification).getContentTitle().toString());
+        assertEquals("Body " + category, shadowOf(notification).getContentText().toString());
+    }
+
+    /** Counts the new-message broadcasts sent so far, ignoring any other actions. */
+    private int newMessageBroadcasts() {
+        int count = 0;
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (AppConstants.ACTION_NEW_MESSAGE.equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Checks the four extras that the chat payload in these tests carries. */
+    private static void assertChatExtras(Intent intent) {
+        assertEquals(3, intent.getIntExtra(AppConstants.EXTRA_TO_TYPE, -1));
+        assertEquals(2, intent.getIntExtra(AppConstants.EXTRA_FROM_TYPE, -1));
+        assertEquals("t1", intent.getStringExtra(AppConstants.EXTRA_TO_VIEW_UID));
+        assertEquals("f1", intent.getStringExtra(AppConstants.EXTRA_FROM_VIEW_UID));
+    }
+
     @Test
     public void chatMessageNotifiesOpensConversationAndBroadcastsWhenOnTop() throws Exception {
         // Fakes a task list whose top activity is MessageConversationActivity; the broadcast is
         // expected in that case.
-        ActivityManager.AppTask task = ShadowAppTask.newInstance();
-        ActivityManager.RecentTaskInfo info = new ActivityManager.RecentTaskInfo();
-        info.topActivity = new ComponentName(app, MessageConversationActivity.class);
-        shadowOf(task).setTaskInfo(info);
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-                .setAppTasks(Collections.singletonList(task));
+        setTopActivity(MessageConversationActivity.class);
 
         // The types are sent as strings "3" and "2" but are read back as int extras, so the
         // service must parse them.
         receive(message("0", "from_type", "2", "from_view_uid", "f1", "to_type", "3", "to_view_uid", "t1"));
 
-        Notification notification = shadowOf(notificationManager).getNotification(0);
-        assertEquals("Title 0", shadowOf(notification).getContentTitle().toString());
-        assertEquals("Body 0", shadowOf(notification).getContentText().toString());
+        assertShown("0");
         // The channel id is used exactly as the service creates it. Its light colour must equal
         // the theme colour.
         assertEquals(AppConstants.getThemeColor(app),
                 notificationManager.getNotificationChannel("JGJK").getLightColor());
         Intent screen = tap();
         assertEquals(MessageConversationActivity.class.getName(), screen.getComponent().getClassName());
+        assertEquals(1, newMessageBroadcasts());
         Intent broadcast = shadowOf(app).getBroadcastIntents().get(0);
         assertEquals(AppConstants.ACTION_NEW_MESSAGE, broadcast.getAction());
         // The screen intent and the broadcast must carry the same four extras.
-        for (Intent intent : new Intent[]{screen, broadcast}) {
-            assertEquals(3, intent.getIntExtra(AppConstants.EXTRA_TO_TYPE, -1));
-            assertEquals(2, intent.getIntExtra(AppConstants.EXTRA_FROM_TYPE, -1));
-            assertEquals("t1", intent.getStringExtra(AppConstants.EXTRA_TO_VIEW_UID));
-            assertEquals("f1", intent.getStringExtra(AppConstants.EXTRA_FROM_VIEW_UID));
-        }
+        assertChatExtras(screen);
+        assertChatExtras(broadcast);
+    }
+
+    @Test
+    public void chatMessageNotifiesWithoutBroadcastWhenAnotherScreenIsOnTop() throws Exception {
+        // With a different screen on top, the notification still opens the conversation, but no
+        // new-message broadcast may be sent.
+        setTopActivity(OrderDetailActivity.class);
+
+        receive(message("0", "from_type", "2", "from_view_uid", "f1", "to_type", "3", "to_view_uid", "t1"));
+
+        assertShown("0");
+        Intent screen = tap();
+        assertEquals(MessageConversationActivity.class.getName(), screen.getComponent().getClassName());
+        assertChatExtras(screen);
+        assertEquals(0, newMessageBroadcasts());
     }
 
     @Test
     public void orderMessageOpensCancelScreenOnlyForStatusOne() throws Exception {
         // An order_status of "1" leads to the cancel screen. With no status, as at the next
-        // receive, the detail screen opens.
+        // receive, or with any other status, the detail screen opens.
         receive(message("4", "view_uid", "o1", "order_status", "1"));
+        assertShown("4");
         Intent screen = tap();
         assertEquals(OrderCancelActivity.class.getName(), screen.getComponent().getClassName());
         assertEquals("o1", screen.getStringExtra(AppConstants.EXTRA_ORDER_VIEW_UID));
 
         receive(message("4", "view_uid", "o2"));
-        assertEquals(OrderDetailActivity.class.getName(), tap().getComponent().getClassName());
+        screen = tap();
+        assertEquals(OrderDetailActivity.class.getName(), screen.getComponent().getClassName());
+        assertEquals("o2", screen.getStringExtra(AppConstants.EXTRA_ORDER_VIEW_UID));
+
+        receive(message("4", "view_uid", "o4", "order_status", "2"));
+        screen = tap();
+        assertEquals(OrderDetailActivity.class.getName(), screen.getComponent().getClassName());
+        assertEquals("o4", screen.getStringExtra(AppConstants.EXTRA_ORDER_VIEW_UID));
     }
 
     @Test
@@ -138,17 +189,20 @@
         // For category 6, view_uid becomes the item extra and list_view_uid the list extra. For
         // category 7, view_uid becomes the list extra.
         receive(message("6", "view_uid", "i1", "list_view_uid", "l1"));
+        assertShown("6");
         Intent screen = tap();
         assertEquals(itdca.class.getName(), screen.getComponent().getClassName());
         assertEquals("l1", screen.getStringExtra(AppConstants.EXTRA_LIST_VIEW_UID));
         assertEquals("i1", screen.getStringExtra(AppConstants.EXTRA_ITEM_VIEW_UID));
 
         receive(message("7", "view_uid", "l2"));
+        assertShown("7");
         screen = tap();
         assertEquals(ItmVActivity.class.getName(), screen.getComponent().getClassName());
         assertEquals("l2", screen.getStringExtra(AppConstants.EXTRA_LIST_VIEW_UID));
 
         receive(message("9", "view_uid", "o3"));
+        assertShown("9");
         screen = tap();
         assertEquals(OrderDetailActivity.class.getName(), screen.getComponent().getClassName());
         // Category 9 adds order mode 1 to the detail screen intent; the -1 default would reveal a
@@ -158,7 +212,22 @@
 
         // Category 10 needs no keys beyond category, title and body.
         receive(message("10"));
+        assertShown("10");
         assertEquals(AccountBalanceAct.class.getName(), tap().getComponent().getClassName());
+
+        // The new-message broadcast belongs to chat only.
+        assertEquals(0, newMessageBroadcasts());
+    }
+
+    @Test
+    public void laterMessageReplacesEarlierNotification() throws Exception {
+        // Every handled category is read back under id 0, so a second message must take the
+        // place of the first instead of piling up.
+        receive(message("6", "view_uid", "i1", "list_view_uid", "l1"));
+        receive(message("7", "view_uid", "l2"));
+        assertEquals(1, shadowOf(notificationManager).getAllNotifications().size());
+        assertShown("7");
+        assertEquals(ItmVActivity.class.getName(), tap().getComponent().getClassName());
     }
 
     @Test
@@ -166,8 +235,10 @@
         // Category 5 is not handled, so no notification with id 0 exists.
         receive(message("5"));
         assertNull(shadowOf(notificationManager).getNotification(0));
-        // A map with no category must throw NumberFormatException, so the category is parsed as a
-        // number with no default.
+        assertEquals(0, newMessageBroadcasts());
+        // A map with no category, or with a category that is not a number, must throw
+        // NumberFormatException, so the category is parsed as a number with no default.
         assertThrows(NumberFormatException.class, () -> receive(new HashMap<String, String>()));
+        assertThrows(NumberFormatException.class, () -> receive(message("chat")));
     }
 }
